The auto-confirm countdown path of the tip dialog behaves differently from a plain show, and its lifecycle is fragile. A message that fits on one line is centered only by the plain show, not by the countdown show. A countdown keeps running when the dialog is closed by anything other than its two buttons, so it can still confirm after the dialog is gone. Showing the dialog again with a countdown starts a second timer, which confirms twice. The button also reads "(0s)" while time is still left. Both show paths should behave alike, and only one countdown should ever run. The countdown should end whenever the dialog goes away, leaving the plain label behind, and it should count down to 1s.

The dialog has two ways to appear. The plain show() calls super.show(), applies the user locale and then registers a pre-draw listener on the message view. Once, guarded by isstate, that listener reads the line count and centers the text when it is one line or less. The two-argument show(delay, interval) calls super.show() and applies the locale too. It then builds a CountDownTimer that writes the seconds left onto the confirm button and, in onFinish, restores the label, dismisses and calls onClickConfirm. Its own comment admits that the one-line centering is never set up on that path. So the same message can look different depending on which show method a caller picks.

The timer's lifecycle is handled in only two places, the confirm and cancel click handlers, which call mTimer.cancel() before dismissing. Any other way the dialog goes away leaves the timer running. That includes code holding the instance calling dismiss() directly, which is how a kept field such as mMIDTip in the account networking code would probably close it. When the timer then runs out, onFinish sets the button text, dismisses an already closed dialog and calls onClickConfirm, which confirms an action nobody saw. This is the most serious part. An unattended confirmation after the dialog has been closed programmatically is exactly what a caller would not expect.

A second lifecycle hole is re-entry. show(delay, interval) assigns a fresh CountDownTimer to mTimer without looking at the old one. If the method is called twice on the same instance, the first timer is orphaned but still running. Both timers tick into the same button, and both reach onFinish, so onClickConfirm runs twice. A cancel click would only stop the second timer, because mTimer no longer references the first.

The label itself is computed as millisUntilFinished / 1000, which truncates. CountDownTimer delivers its first tick almost immediately with slightly less than delay left. For delay 5000 and interval 1000 the ticks come at roughly 4999, 3999, 2999, 1999 and 999 ms. With the label "OK" today the button reads "OK(4s)", "OK(3s)", "OK(2s)", "OK(1s)" and then "OK(0s)" for the final second. That means it never shows the five seconds the caller asked for, and it spends a whole second saying zero while the dialog is still waiting. Rounding up with (millis + 999) / 1000 gives "OK(5s)" through "OK(1s)" for the same ticks. 4300 ms left then reads "OK(5s)" instead of "OK(4s)", and 300 ms left reads "OK(1s)" instead of "OK(0s)". The format string stays the same, the label followed by the seconds in parentheses, so only the number changes.

There is also a smaller wart in the plain show(). Every call adds another pre-draw listener to the view tree observer, and none of them is ever removed. After the first one has run, isstate is false, so the extra listeners do nothing but stay attached and get called before every frame for the life of the window. The listener should detach itself once it has run. When isstate is already false, a later show should not register a new one at all. The isstate guard keeps its meaning: the centering decision is still made once per instance, on the first pre-draw.

My plan is to move the post-show work, the locale update and the centering listener, into one private helper that both show methods call right after super.show(). I considered simply having show(delay, interval) call this.show() instead of super.show(). That would work today, but it ties the countdown path to whatever a later override of the public show() does, and it reads less clearly than a shared helper. The helper keeps the original order, locale first and then layout measurement, so the plain show() behaves exactly as before apart from the listener cleanup.

Inside the listener I remove it from the view's current ViewTreeObserver, not from the captured vto. The observer captured at registration can be replaced when the view is re-attached, and calling remove on a dead observer throws. Checking isAlive() on the current observer before removing keeps that safe. The listener still returns true, so the first frame is drawn normally.

For the timer I add a private stopCountdown() that cancels mTimer if it is set, clears the field and puts mConfirmText back on the button. Restoring the label matters because a cancelled timer leaves whatever onTick last wrote, such as "OK(3s)". A dialog dismissed mid-countdown and shown again with the plain show() would keep that stale suffix. Both click handlers call stopCountdown() instead of cancelling directly. show(delay, interval) calls it before creating a new timer, so a second call replaces the running countdown rather than adding one beside it.

To cover every way the dialog can go away, I hook onStop() rather than overriding dismiss(). Dialog calls onStop() when it is actually dismissed, and it does so on the main thread even if dismiss() was called elsewhere. That matters because stopCountdown() touches the button text. Overriding dismiss() would run on the caller's thread, and it would also run for a dialog that was never shown, when confirm is still null. I still guard for confirm and mConfirmText being null in stopCountdown(), since it is cheap and onStop is not something I want to depend on ordering for.

onFinish needs one adjustment. When the timer ends on its own, it clears mTimer first, then restores the label and dismisses. The dismissal triggers onStop and stopCountdown, which then finds nothing to stop and does not cancel a timer that is already finished. The listener call stays after the dismissal with its existing null check, as before. Only one timer can be live now, because stopCountdown cancels the previous one before a new one is created. So a stale onFinish can no longer clear a newer timer's reference.

The seconds formatting moves into a small private method so the rounding rule and its examples sit in one place. I keep String.format with mConfirmText concatenated into the pattern, exactly as today, so any label that formats today formats the same way. mConfirmText is still filled from the layout's default label in onCreate when no text is passed, so the countdown keeps working for callers that pass null.

Several comments become false and need mending. These are the header comment describing what each show method does, the remark in show(delay, interval) that centering is not set up there, the click-handler comments about cancelling the timer, the isstate comment, and the mTimer field, which deserves a short note that at most one countdown runs. The public surface does not change. Both show signatures, setConfirmVisibility, setTitleText and OnTipClickListener stay as they are, so the existing callers still compile and behave the same. Every call site I know of uses the plain show(), which keeps its behaviour except that it stops leaking listeners.

A test should pin down several things. A one-line message shown through show(5000, 1000) ends up centered. Calling dismiss() during a countdown means onClickConfirm is never called and the button reads the plain label afterwards. Calling show(delay, interval) twice produces exactly one onClickConfirm. The labels for 4999 and 999 ms left are "OK(5s)" and "OK(1s)". Showing the dialog twice through the plain show() leaves no pre-draw listener behind after the first frame. A null confirm text should also be covered, to confirm the countdown label is built on the layout's default text.

One edge case remains unchanged on purpose. When delay or interval is zero or negative, show(delay, interval) just shows the dialog and waits for a click, as before. It now also stops any countdown that a previous call left running, which is the consistent outcome for a caller who asked for no countdown this time.

@@ -1,10 +1,11 @@
 /*
  * A modal confirm/cancel dialog whose confirm button can count down and confirm on its own. The
  * constructor stores texts, the hide-cancel choice and the listener; onCreate, triggered by the
- * first show, binds them to the layout. show() also centers a one-line message once it is
- * measured, while show(delay, interval) starts a CountDownTimer that labels the confirm button
- * with the seconds left and confirms when it ends. Clicking either button cancels that timer
- * first. As in the other tip dialog, back, search and menu keys are consumed.
+ * first show, binds them to the layout. Both show methods center a one-line message once it is
+ * measured; show(delay, interval) also starts a CountDownTimer that labels the confirm button
+ * with the seconds left, rounded up, and confirms when it ends. Only one countdown runs at a
+ * time, and clicking either button or dismissing the dialog in any other way stops it. As in the
+ * other tip dialog, back, search and menu keys are consumed.
  */
 package com.velnedor.sdk.base.view;
 
@@ -38,10 +39,15 @@
 	private Button confirm,cancel;// 确定按钮 取消按钮
 	private boolean mHideCancel;
 	private OnTipClickListener mOnTipClickListener;
+	/**
+	 * The running auto-confirm countdown, or null when none is active. Only one countdown runs at
+	 * a time; starting a new one or the dialog going away in any way stops the current one.
+	 */
 	private CountDownTimer mTimer;
 	/**
 	 * Guards the pre-draw check so the one-line centering runs only on the first pre-draw this
-	 * instance sees.
+	 * instance sees, whichever show method displayed it. The listener is registered only while
+	 * this is still true and removes itself once it has run.
 	 */
 	private boolean isstate = true;
 
@@ -79,9 +85,9 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling the timer before dismissing stops onFinish from calling
+				// Stopping the countdown before dismissing keeps onFinish from calling
 				// onClickConfirm again after this manual click.
-				if (mTimer != null) mTimer.cancel();
+				stopCountdown();
 				dismiss();
 				mOnTipClickListener.onClickConfirm();
 			}
@@ -95,9 +101,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling the timer keeps onFinish from calling onClickConfirm after the user
+				// Stopping the countdown keeps onFinish from calling onClickConfirm after the user
 				// chose cancel.
-				if (mTimer != null) mTimer.cancel();
+				stopCountdown();
 				dismiss();
 				// Button clicks need a non-null listener; only the countdown's onFinish checks for
 				// null.
@@ -142,8 +148,21 @@
 	@Override
 	public void show(){
 		super.show();
+		applyShowSetup();
+	}
+
+	/**
+	 * Work shared by both show methods once the dialog is on screen: switches to the user's
+	 * locale when one is set and, the first time only, centers a message that fits on one line.
+	 */
+	private void applyShowSetup() {
 		if (MIDBaseDataCollector.getInstance().getmUserLocale() != null) {
 			MIDLocaleUtils.updateLocale(MIDBaseDataCollector.getInstance().getmActivity(), MIDBaseDataCollector.getInstance().getmUserLocale());
+		}
+		// Centering is decided once per instance; a dialog shown again keeps what was chosen and
+		// does not register another listener.
+		if (!isstate) {
+			return;
 		}
 		// The line count is only known after layout, so it is read in a pre-draw listener;
 		// returning true lets the draw proceed.
@@ -151,6 +170,12 @@
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
 			@Override
 			public boolean onPreDraw() {
+				// The observer captured above may no longer be alive, so the listener is removed
+				// from the view's current one.
+				ViewTreeObserver current = mTipTextview.getViewTreeObserver();
+				if (current.isAlive()) {
+					current.removeOnPreDrawListener(this);
+				}
 				if (isstate){
 					isstate = false;
 					int i =mTipTextview.getLineCount();
@@ -168,17 +193,22 @@
 	/**
 	 * 提示框的显示
 	 * 
+	 * Shows the dialog like show() and, when both values are positive, starts a countdown of
+	 * delay milliseconds that ticks every interval milliseconds and confirms when it ends. A
+	 * countdown already running on this dialog is stopped first.
+	 *
 	 * @param delay
 	 * @param interval
 	 */
 	public void show(long delay, long interval) {
-		// Calls super.show(), not show(), so the one-line centering is not set up on this path.
 		super.show();
 
-		// 提示文字的转变
-		if (MIDBaseDataCollector.getInstance().getmUserLocale() != null) {
-			MIDLocaleUtils.updateLocale(MIDBaseDataCollector.getInstance().getmActivity(), MIDBaseDataCollector.getInstance().getmUserLocale());
-		}
+		// 提示文字的转变，单行居中
+		applyShowSetup();
+
+		// Showing again while a countdown runs replaces it instead of running two side by side,
+		// which would confirm twice.
+		stopCountdown();
 
 		// Both values must be positive for a countdown; otherwise the dialog just shows and waits
 		// for a click.
@@ -186,6 +216,9 @@
 			mTimer = new CountDownTimer(delay, interval) {
 				@Override
 				public void onFinish() {
+					// The timer has ended on its own, so it is forgotten before dismissing, which
+					// would otherwise try to stop it again.
+					mTimer = null;
 					// Restores the plain label before closing, dropping the seconds suffix.
 					confirm.setText(mConfirmText);
 					dismiss();
@@ -195,14 +228,45 @@
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// millisUntilFinished / 1000 truncates, so with the label "OK" and 4300 ms
-					// left the button reads "OK(4s)".
-					confirm.setText(String.format(mConfirmText + "(%ds)",
-							millisUntilFinished / 1000));
+					confirm.setText(formatCountdownLabel(millisUntilFinished));
 				}
 			};
 			mTimer.start();
 		}
+	}
+
+	/**
+	 * Called when the dialog is dismissed in any way, including by the code that created it, so
+	 * a running countdown can no longer confirm on its own once the dialog is gone.
+	 */
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	/**
+	 * Stops the countdown if one is running and puts the plain confirm label back, so a dialog
+	 * shown again does not keep a stale seconds suffix.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+			if (confirm != null && mConfirmText != null) {
+				confirm.setText(mConfirmText);
+			}
+		}
+	}
+
+	/**
+	 * Builds the countdown label from the time left. Seconds are rounded up, so the button never
+	 * reads zero while the countdown is still running: with the label "OK", 4300 ms left reads
+	 * "OK(5s)" and 300 ms left reads "OK(1s)".
+	 */
+	private String formatCountdownLabel(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		return String.format(mConfirmText + "(%ds)", seconds);
 	}
 
 	@Override
